Building the list of signing certificate hashes does more work than its result needs. Every signer triggers a fresh lookup of the certificate factory and the SHA-256 digest, and each call also sets up a complete Gson serializer only to turn a short list of strings into a JSON array. The list feeds the device posture request, so this cost probably returns with every request built. Please cut the repeated setup. Callers must still get a JsonArray with the same strings in the same order, and a failure partway must still return whatever was collected.

signingCertificateHashes turns the app's signers into a JsonArray of URL-safe Base64 strings, each the SHA-256 of one encoded certificate. The hashing is necessary work, but the setup around it is not sized to the job. Inside the forEach, each signature calls CertificateFactory.getInstance("X509") and MessageDigest.getInstance("SHA-256"). Both go through the security provider lookup and return a new object, though the arguments are constants and the answer is equally usable for the next signature.

The other excess is at the end. The strings collect in an ArrayList, and then Gson().toJsonTree(publickeys).asJsonArray converts them. Constructing a Gson instance assembles its full set of type adapter factories, and toJsonTree then has to resolve an adapter for the list and its elements. All of that yields a JsonArray holding one JsonPrimitive per string, which is something I can build directly. For an app with a single signer, which is probably the common case, this is likely the most wasteful part of the code after the signers have been read.

I know that the device posture request fills its apkCertificateDigestSha256 from this function, passing only a context. So the function probably runs each time such a request is put together, and the setup is paid each time. That caller needs a JsonArray with the same contents, so the signature and return type stay as they are.

My plan is to obtain the factory and the digest once, after the signers are known and before the loop, and to give both to a small private function that hashes one certificate. The result becomes a JsonArray from the start, filled with JsonPrimitive values as the loop goes and returned as it is. I wrap the strings explicitly rather than rely on an overload of add that takes a String, because I have not checked which Gson version the build uses, and adding a JsonElement works in all of them.

I considered keeping a shared Gson, factory and digest in the object. A MessageDigest carries state, so sharing it between threads would need locking, and a shared Gson would still do a conversion nobody needs. Local objects avoid both problems. I also considered hashing the signature bytes directly and skipping the X.509 parse. That would usually give the same digest, but it would accept bytes that the parse rejects today, and it would differ wherever x509Cert.encoded is not byte for byte the input. The parse stays.

Reusing one digest is safe because digest(ByteArray) completes the hash and resets the object, so no bytes from the first certificate leak into the second. The factory reads each certificate from its own ByteArrayInputStream, so nothing carries over there either. Error handling needs more care. The header comment promises that package, certificate and digest errors are printed and that the method returns whatever was collected. The lookups therefore have to stay inside the try, and the array has to be created outside it so that the final return still reaches a partly filled one.

Take an app with two signers whose certificates both parse. Under the present code that means two factory lookups, two digest lookups, one list, one Gson and one tree conversion, and the result is an array of two 43-character strings. Under the new code it is one factory lookup, one digest lookup and no Gson, with the same two strings in signer order. If the second certificate is malformed instead, the present code has already added the first string when generateCertificate throws, and the array holds one entry. The new code adds the first primitive before it touches the second certificate, so it also returns one entry.

An empty signer array is one case that gains a little work: today the loop body never runs and neither lookup happens, while now both happen once. The result is an empty array either way, and an installed app should have at least one signer, so I accept that. A failed lookup now occurs just ahead of the loop instead of within its first pass, which also leaves the array empty. The header speaks of errors ending the loop early, so I will reword it to cover a failure before the loop as well.

A test should pin the output rather than the number of lookups. With two different certificates it should compare each entry with an independently computed SHA-256 in URL-safe, unpadded Base64, which checks the order and also that the reused digest starts clean. A second case with a valid certificate followed by garbage bytes should expect exactly one entry. Comparing the whole array with what Gson's toJsonTree gives for the same strings would confirm that the elements are still plain string primitives.

@@ -2,8 +2,9 @@
  * Lists SHA-256 digests of the app's signing certificates as a Gson JsonArray of URL-safe Base64
  * strings. packageInfoFor and signingCertificateHashes split on the same SDK level: API 28 and
  * below read the deprecated signatures field, and newer levels read signingInfo. Package,
- * certificate and digest errors are printed and end the loop early, so the method returns whatever
- * was collected.
+ * certificate and digest errors are printed and end the work early, so the method returns whatever
+ * was collected. The certificate factory and the digest are looked up once per call and serve every
+ * signer, and the JsonArray is filled directly, without a Gson instance.
  */
 package com.raltevo.android.vhbuildertools.attestation
 
@@ -12,7 +13,7 @@
 import android.os.Build
 import android.util.Base64
 import com.google.gson.JsonArray
-import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -44,8 +45,27 @@
             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         }
 
+    // The factory and the digest come from the caller, so that one pair serves all signers.
+    private fun certificateHash(
+        certificateBytes: ByteArray,
+        certificateFactory: CertificateFactory,
+        messageDigest: MessageDigest,
+    ): String {
+        // Each signature's bytes are parsed as an X.509 certificate.
+        val x509Cert = certificateFactory.generateCertificate(
+            ByteArrayInputStream(certificateBytes),
+        ) as X509Certificate
+        // The digest covers the whole encoded certificate, not only its key; its 32 bytes
+        // encode to 43 characters without padding. digest() also resets messageDigest, which
+        // leaves it ready for the next certificate.
+        return Base64.encodeToString(
+            messageDigest.digest(x509Cert.encoded),
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+        )
+    }
+
     fun signingCertificateHashes(context: Context): JsonArray {
-        val publickeys = ArrayList<String>()
+        val publickeys = JsonArray()
         try {
             val packageName = context.packageName
             val packageManager = context.packageManager
@@ -58,16 +78,14 @@
             } else {
                 packageInfo.signingInfo?.apkContentsSigners!!
             }
+            // Provider lookups are costly next to hashing one certificate, so they stay out of the
+            // loop.
+            val certificateFactory = CertificateFactory.getInstance("X509")
+            val messageDigest = MessageDigest.getInstance("SHA-256")
             signers.forEach { signature ->
-                val base64Cert = signature.toByteArray()
-                val certificateFactory = CertificateFactory.getInstance("X509")
-                // Each signature's bytes are parsed as an X.509 certificate.
-                val x509Cert = certificateFactory.generateCertificate(ByteArrayInputStream(base64Cert)) as X509Certificate
-                val messageDigest = MessageDigest.getInstance("SHA-256")
-                // The digest covers the whole encoded certificate, not only its key; its 32 bytes
-                // encode to 43 characters without padding.
-                val publicKeyBase64 = Base64.encodeToString(messageDigest.digest(x509Cert.encoded), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                publickeys.add(publicKeyBase64)
+                val publicKeyBase64 =
+                    certificateHash(signature.toByteArray(), certificateFactory, messageDigest)
+                publickeys.add(JsonPrimitive(publicKeyBase64))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -77,6 +95,6 @@
             e.printStackTrace()
         }
         // The array is empty if an error occurred before the first entry was added.
-        return Gson().toJsonTree(publickeys).asJsonArray
+        return publickeys
     }
 }
